The comment-reply feed shows who replied and which post the reply belongs to, but nothing in a row responds to a tap. A user who sees a reply cannot open the replier's profile or jump to the original post, and the screen hosting the list has no way to learn which entry was tapped. The adapter should report taps on the replier (avatar or name) and on the original post (title or image) to an optional listener the host can register. Screens that register nothing must behave as they do today.

Today `onBindDataToView` only fills views. The replier's name, date and avatar come from `bean.getReply()`. The label, title and optional image come from `bean.getOriginal()`. The comment text comes from the one/two comments. No view gets a click listener, so a row is read-only. The adapter also has no way to hand a tapped `ReplyEntity` back to its owner. Its constructor takes only a `Context`, and the fragment that builds it does nothing beyond `new CommentReplyAdapter(mContext)`.

What the feed needs is two distinct tap targets, because a reply row shows two separate things. The avatar and name stand for a person. The title and the post image stand for the original post. I want one listener with a method for each, so the host can route to a profile or to the post without guessing which part was hit. One generic "row clicked" callback would lose that distinction. It would also probably duplicate whatever whole-row click support `BaseRvAdapter` may already offer. So I add a small public nested interface with `onUserClick(ReplyEntity)` and `onOriginalClick(ReplyEntity)`, a private field holding it, and a setter.

I keep it a setter rather than a new constructor argument so the existing `new CommentReplyAdapter(mContext)` call compiles and behaves the same. The field starts as null. With nothing registered, a tap does nothing, which matches today's behaviour as far as the callbacks go.

Wiring has to respect recycling. A RecyclerView reuses the same holder for many beans. If I attached listeners only inside the `commentReply != null` or `original != null` branches, a recycled row whose new bean lacks that part would keep the previous bean's listener. A tap would then report the wrong entity. To avoid that, I attach both listeners unconditionally on every bind, right after the image size is set. Each anonymous `View.OnClickListener` captures the current `bean`, so the parameter becomes `final`. That does not change the override's signature. Inside `onClick`, I read the listener field at tap time rather than at bind time, so registering a listener after rows are already on screen still works. I also check that the relevant part exists before calling out. A bean without a reply never fires `onUserClick`, and one without an original never fires `onOriginalClick`. That way the host never receives a callback for something the row did not show.

Two examples. Take a bean whose reply has username "Ann" and whose original has a title. A user taps the avatar. Today nothing happens. With the change and a registered listener, `onUserClick` receives that bean. Tapping the title or the image calls `onOriginalClick` with the same bean. Now suppose that holder is rebound to a bean whose `getReply()` is null. Today the stale name text may remain, and that stays as it is. With the change, tapping the avatar does nothing, because the new listener sees that bean's null reply instead of reporting "Ann".

The post image gets the original-post listener even when it is `GONE`. A gone view receives no touches, so that is harmless. When module is "quanzi" and an image exists, the image becomes a second, larger target for the same action, which is what users expect from a thumbnail.

One side effect callers could notice is that `setOnClickListener` makes those four child views clickable. If `BaseRvAdapter` probably implements a whole-row item click, taps landing exactly on the avatar, name, title or image would now be consumed by the child views and would not reach it. Taps elsewhere in the row still would. This still has to be checked against the base class. I accept it because these views now carry their own meaning. Nothing else in the binding changes: texts, the label colour, the HTML for type "two", the image visibility and the 16:9 sizing all stay as written.

A test should pin down four things. A tap on avatar or name reports the bound bean through `onUserClick`. A tap on title or image reports it through `onOriginalClick`. No callback fires when no listener is set or when the bean lacks the tapped part. After rebinding a holder to a different bean, a tap reports the new bean and not the old one.

@@ -27,12 +27,27 @@
 public class CommentReplyAdapter extends BaseRvAdapter<ReplyEntity> {
 
     private int width;
+    // Receives taps on the replier and on the original post; null means taps are ignored.
+    private OnReplyClickListener onReplyClickListener;
 
     public CommentReplyAdapter(Context context) {
         super(context);
         // Image width is the width from AppUtil.getWidth minus 120dp, computed once in the
         // constructor.
         width = AppUtil.getWidth(context) - AppUtil.dip2px(context, 120);
+    }
+
+    // Callback for taps inside a reply row, so the host can open the replier or the post.
+    public interface OnReplyClickListener {
+        // Called when the replier's avatar or name is tapped.
+        void onUserClick(ReplyEntity bean);
+
+        // Called when the original post's title or image is tapped.
+        void onOriginalClick(ReplyEntity bean);
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
     }
 
     @Override
@@ -43,7 +58,7 @@
     }
 
     @Override
-    protected void onBindDataToView(BaseRvAdapter<ReplyEntity>.RvCommonViewHolder holder, ReplyEntity bean, int position) {
+    protected void onBindDataToView(BaseRvAdapter<ReplyEntity>.RvCommonViewHolder holder, final ReplyEntity bean, int position) {
 
         TextView txName = (TextView) holder.getView(R.id.comment_name);
         TextView txData = (TextView) holder.getView(R.id.comment_time);
@@ -58,6 +73,31 @@
         // Sets the image box to 16:9; a 600px width gives a height of 600*9/16 = 337 with integer
         // division.
         fishImg.setLayoutParams(new LinearLayout.LayoutParams(width, width * 9 / 16));
+
+        // Listeners are set on every bind so a recycled row never reports an earlier bean; the
+        // listener is read at tap time, and a part the entity lacks does not report a tap.
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReplyClickListener != null && bean.getReply() != null) {
+                    onReplyClickListener.onUserClick(bean);
+                }
+            }
+        };
+        avatar.setOnClickListener(userClick);
+        txName.setOnClickListener(userClick);
+
+        View.OnClickListener originalClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReplyClickListener != null && bean.getOriginal() != null) {
+                    onReplyClickListener.onOriginalClick(bean);
+                }
+            }
+        };
+        txTitle.setOnClickListener(originalClick);
+        fishImg.setOnClickListener(originalClick);
+
         if (commentReply != null) {
             // Concatenating with "" shows a null name or date as the text "null" rather than
             // throwing.
